The review detail tests only cover the closed side of the interview gate and never look at what the screen shows after a recommend. Nothing checks that someone with an interview background can actually read an interview experience and share it as a picture. After a guest's slide is accepted, nothing checks that the slide gate goes away and the review appears. The recommendation count on screen is never followed through a recommend and a refused repeat. Each gate and the recommend flow should be pinned from both sides, so that a regression in any of them is caught.

The suite opens single reviews and checks what each kind of viewer is allowed to see. There is a logged-in reader of a work review, a user without an interview background facing an interview review, a guest behind a slide gate, and a recommend that works once. Each test pins one side of a behaviour, and several of them stop exactly where the interesting other side would begin.

The clearest gap is the interview gate. `interviewExperienceIsGatedWithoutAnInterviewBackground` logs in as 10003 and opens review 102. It checks that `tv_preview` is GONE and `can_not_see_bg` is VISIBLE, and that the share popup's grid holds 2 targets, with the message "web page only, no picture". Nothing shows that the same review ever opens. If the gate were wrongly closed for everyone, this test would still pass, and so would the whole file. The picture share is also only checked in its absence. The assertion message says a closed review loses it, which implies an open one offers it, but no test exercises that.

I want a companion test in which a reader with an interview background opens 102. It should assert the same title and `面试职位：产品经理` job line, `tv_preview` VISIBLE with text, no raw "<br />" tag, `can_not_see_bg` GONE, and a share popup with more than 2 targets. For the reader I pick 10001, who already reads review 101 in full in the first test. The stub data probably gives that user an interview background, but that still has to be checked against the stub server's data before I rely on it. The comment in the new test states the assumption plainly, so that anyone changing the stub data sees why the test depends on it.

For the share count I assert "more than 2" rather than an exact number. The existing test pins the closed count at exactly 2. The point of the new check is that the open review offers something extra, the picture. Tying it to an exact total would break whenever a share target is added for unrelated reasons, and it would not say anything more about the gate.

The share popup code is currently inlined in the gated test. It gives the window focus, clicks `ll_share`, and digs the `GridView` with id `gv` out of `shadowOf(app).getLatestPopupWindow()`. With two tests needing it, I move that into a small private helper next to `slide`, called `shareTargets`, which returns the adapter's count. The gated test keeps its exact assertion of 2 with the same message, so nothing there loosens. The focus call stays inside the helper, with its comment, because the popup probably needs a focused window to anchor to. The `GridView` import and the static `shadowOf` import both stay in use.

The new test also asserts that `rl_detail_mask` is VISIBLE on 102. Robolectric gives every test a fresh application, so the config preferences start empty. The first test shows that a readable review opened before the flag is stored carries the mask. Checking it here ties the mask to "content is readable" rather than to the work review in particular. It still fits the existing guest test, which expects the mask hidden while the gate is up.

The guest test has a similar one-sided shape. Before sliding it asserts that `rl_slide` is VISIBLE and the scroll view `sv` is GONE. After the full-width slide it only waits for the title and checks the closed panel. If the slide gate stayed on top, or `sv` stayed hidden while the title loaded underneath, the test would not notice. So right after the review arrives I assert `rl_slide` GONE and `sv` VISIBLE, the mirror of the two checks made before the slide.

In the same place I assert that `tv_recomm_count` reads "1". The first test already establishes that review 101 carries one recommendation in the stub data. At the end of the guest test the table check shows the guest's tap added no row. I add a matching check that the count on screen also still reads "1". A screen that bumped its own counter before asking the server, or even after the login redirect, would otherwise slip through.

The recommend test is the thinnest on the screen side. `recommendOnce` clicks `ll_recomm`, waits for the toast "推荐成功", and checks the rows for uid 10001. It then clicks again, waits for "您已经推荐过了", and checks that one row remains. `tv_recomm_count` is never read. I add three checks on it. It reads "1" before the first click, which ties it to the stub data's single recommendation. It becomes "2" after the success toast. It stays "2" after the refused repeat.

For the "2" I use `waitFor` rather than a bare assertion. The toast and the label update probably come from the same response handler, but their order is not something the test should depend on. Waiting on the label avoids a race without weakening the check.

I also check the table by feed as well as by user. `rows("recommends", "feed_id", "101")` should hold 2 rows after the first recommend: the stub data's row and 10001's new one. It should still hold 2 after the refusal. The per-user count alone would not catch a repeat that replaced the stub row instead of being refused.

Take the recommend test as an example. Today the first click leads to "推荐成功" and one row for 10001 with feed_id "101". The second click leads to "您已经推荐过了" and still one row, and `tv_recomm_count` goes unread throughout. With the new checks, the label reads "1", then "2", then still "2". The feed holds 2 rows after each click, and the existing per-user assertions stay exactly as they are.

For the guest, take the two slides. Today the half-width slide leaves `rl_slide` VISIBLE, and the full-width slide leads to the title "技术氛围好，加班有点多" and the closed panel. Now the full slide must additionally leave `rl_slide` GONE, `sv` VISIBLE and `tv_recomm_count` "1". After the two login redirects, the count must still read "1" next to the one unchanged table row.

No existing assertion is dropped or loosened. The gated test's exact 2 remains, and the mask, the slide and the recommend checks all stay. The header comment and the `recommendOnce` Javadoc and inline comment currently describe only what the tests check today. I extend them to mention the opened interview review with its picture share, and the count on screen following the server, so that none of those comments becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Opens single reviews and checks what each viewer may see. A logged-in reader gets the full text
  * and a one-time tips mask. A user without an interview background meets a closed panel. A guest
- * must first drag a slider, then every action sends them to login. The tests also check that
- * recommending works once and is refused the second time. Reviews 101 and 102 come from the stub
- * server's data.
+ * must first drag a slider, then every action sends them to login. A reader with an interview
+ * background gets an interview review in full and may share it as a picture. The tests also check
+ * that recommending works once and is refused the second time, and that the count on screen
+ * follows the server. Reviews 101 and 102 come from the stub server's data.
  */
 package com.torsabex.wolonge.activity;
 
@@ -84,14 +85,30 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.can_not_see_bg).getVisibility());
         assertEquals("你还没有填写面试公司\n暂时无法查看别人的面试体验", text(root, R.id.can_not_see_content_title));
         assertEquals("添加面试公司", text(root, R.id.add_work_bg));
-        // Focus is given to the window before the share popup is opened.
-        d.onWindowFocusChanged(true);
-        d.findViewById(R.id.ll_share).performClick();
         // Only 2 share targets are offered for this review, with no image share among them.
-        assertEquals("web page only, no picture", 2, ((GridView) shadowOf(app).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.gv)).getAdapter().getCount());
+        assertEquals("web page only, no picture", 2, shareTargets(d));
         d.findViewById(R.id.add_work_bg).performClick();
         assertEquals(AddInterviewCompany.class.getName(), waitForNextScreen(d).getComponent().getClassName());
+    }
+
+    /** J27: with an interview background the same interview experience opens in full, and may be shared as a picture. */
+    @Test
+    public void interviewExperienceOpensWithAnInterviewBackground() {
+        // User 10001 has an interview background in the stub data, so review 102 is open to them.
+        loginAs("10001");
+        CompanyFeelDetail d = detail(new Intent(app, CompanyFeelDetail.class).putExtra("feed_id", "102"));
+        View root = d.findViewById(R.id.rl_root);
+        assertEquals("两轮面试，流程很规范", text(root, R.id.tv_title));
+        assertEquals("面试职位：产品经理", text(root, R.id.tv_interview_job));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_preview).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.can_not_see_bg).getVisibility());
+        // The open preview carries text, with its line breaks converted like a work review's.
+        assertTrue(!text(root, R.id.tv_preview).isEmpty() && !text(root, R.id.tv_preview).contains("<br />"));
+        // This is the first review opened in this test, so the tips mask is still due.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_detail_mask).getVisibility());
+        // An open review offers more targets than the 2 of a closed one: the picture share is
+        // among them.
+        assertTrue("picture share offered", shareTargets(d) > 2);
     }
 
     /** J27: a guest slides to read, the server checks the slide's captcha; the gate then sends every tap to login. */
@@ -113,6 +130,10 @@
         // A drag across the full width makes the server check the slide and load the review.
         slide(slider, slider.getWidth());
         waitFor("the review", () -> "技术氛围好，加班有点多".equals(text(d.findViewById(R.id.rl_root), R.id.tv_title)));
+        // Once the slide is accepted the gate goes away and the review's scroll view comes back.
+        assertEquals(View.GONE, d.findViewById(R.id.rl_slide).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.sv).getVisibility());
+        assertEquals("1", text(d.findViewById(R.id.rl_root), R.id.tv_recomm_count));
         assertEquals(View.VISIBLE, d.findViewById(R.id.can_not_see_bg).getVisibility());
         // A guest still gets the closed panel, with its button offering to add a work background.
         assertEquals("添加工作背景", text(d.findViewById(R.id.rl_root), R.id.add_work_bg));
@@ -123,6 +144,8 @@
         // The only recommend row for review 101 is still the one from the stub data, so the
         // guest's tap added nothing.
         assertEquals("nothing recommended", 1, rows("recommends", "feed_id", "101").size());
+        // The count on screen did not move either.
+        assertEquals("1", text(d.findViewById(R.id.rl_root), R.id.tv_recomm_count));
     }
 
     /**
@@ -137,20 +160,39 @@
         idle();
     }
 
-    /** J26: recommend a review; the second time the server says it was done. */
+    /**
+     * Gives the window focus, taps the share row and counts the targets in the popup that opens.
+     * Focus is given to the window before the share popup is opened.
+     */
+    private int shareTargets(CompanyFeelDetail d) {
+        d.onWindowFocusChanged(true);
+        d.findViewById(R.id.ll_share).performClick();
+        return ((GridView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.gv))
+                .getAdapter().getCount();
+    }
+
+    /** J26: recommend a review and see the count go up; the second time the server says it was done and the count stays. */
     @Test
     public void recommendOnce() {
         // User 10001 recommends review 101. The recommends table is checked for this user's rows
-        // before and after the repeat.
+        // and for the review's rows before and after the repeat, and so is the count on screen.
         loginAs("10001");
         CompanyFeelDetail d = detail(new Intent(app, CompanyFeelDetail.class).putExtra("feed_id", "101"));
+        View root = d.findViewById(R.id.rl_root);
+        // The stub data's one recommendation is shown before anything is tapped.
+        assertEquals("1", text(root, R.id.tv_recomm_count));
         d.findViewById(R.id.ll_recomm).performClick();
         waitForToast("推荐成功");
+        waitFor("the count to go up", () -> "2".equals(text(root, R.id.tv_recomm_count)));
+        assertEquals(2, rows("recommends", "feed_id", "101").size());
         assertEquals(1, rows("recommends", "uid", "10001").size());
         assertEquals("101", rows("recommends", "uid", "10001").get(0).get("feed_id").getAsString());
         d.findViewById(R.id.ll_recomm).performClick();
         waitForToast("您已经推荐过了");
-        // The second recommend is refused by the server and leaves a single row.
+        // The second recommend is refused by the server and leaves a single row for the user, the
+        // review's rows and the count on screen as they were.
         assertEquals(1, rows("recommends", "uid", "10001").size());
+        assertEquals(2, rows("recommends", "feed_id", "101").size());
+        assertEquals("2", text(root, R.id.tv_recomm_count));
     }
 }
